Ordering three points into corners should depend on where the points are, not on float rounding or on the order in which they arrive. Today two sides of nearly equal length can compare as equal, and the sign of the cross product can vanish for a flat triangle, so the same three points may come out in different corner orders. Please make both decisions reliable for coordinates of ordinary image size. Signatures, the written order and the handling of truly equal sides must stay. The public cross product may return a different value where rounding distorted it.

orderTriangle makes two decisions. It first picks the point that faces the longest side and calls it topLeft, then it looks at the sign of a cross product to decide whether the other two have to trade places. Everything it writes back follows from those two answers, so if either is wrong the caller gets a valid-looking but wrong corner order, with no sign that anything went astray.

Both answers are currently taken from float values. The side lengths are held in the floats d01, d12 and d02, and each is a rounded length. The cross product subtracts two float products, each of which is already rounded before the subtraction. A float carries 24 significant bits, so a product of two differences of around four thousand no longer fits exactly, and the subtraction then removes the leading digits and leaves mostly the rounding error.

The side comparison goes wrong for (0,0), (5000,0) and (4999,100). The squared lengths from the first point are 25000000 and 25000001, but as float lengths both come out as 5000. The third side is about 100. Given in that order, the second branch wins the tie and picks (5000,0), which happens to be right. Given as (0,0), (4999,100), (5000,0), the same branch wins the same tie and picks (4999,100), which is wrong. In that second case the present lines write (5000,0), (4999,100), (0,0), while the first order yields (0,0), (5000,0), (4999,100). With squared lengths in double, 25000001 beats 25000000 in either arrangement, (5000,0) is the corner both times, and both calls end with (0,0), (5000,0), (4999,100).

The sign fails in a similar way. Take a=(1,0), b=(4097,4097), c=(8194,8195). The true value is −16785409 + 16785408, which is −1, but −16785409 is not representable as a float and rounds to −16785408, so crossProduct returns 0. The test for a negative value then fails and no swap happens. Passing a, b, c leaves the array as a, b, c, while passing c, b, a leaves it as c, b, a. In double the two orientations are −1 and 1, the first one swaps, and both calls end as c, b, a.

The remedy I want is to do the arithmetic in double and compare there. Coordinates remain float, so differences of image-sized values normally need few enough bits that their products fit into the 53 bits of a double. That is not a proof of exactness for arbitrary floats, because subtracting a tiny value from a huge one can still lose bits, but it moves the problem far away from anything a detector is likely to feed in. An epsilon would be the other obvious route, and I reject it: it would need a scale, and it would widen the band of ties where input order decides instead of narrowing it.

For the sides I compare squared lengths and skip the square root altogether. The root preserves order mathematically, so it adds nothing to a ranking, and rounding its result is exactly what creates the false ties. I leave distance as it is, still returning a float through MathUtils, because other code probably wants an actual length from it. The squared form is a private helper beside it, so nobody outside mistakes it for a distance.

For the sign, a private orientation helper returns the double, and crossProduct casts that result to float. One formula then serves both, and the public method keeps its signature and its documented example of 1. Its result can differ from today's where the float products were rounded, as with −1 instead of 0 above; that is the purpose of the work, since its own comment promises that the sign shows the side. orderTriangle uses the double directly, so a very small value cannot be flushed to zero by the cast.

While I am there, the three branches that each assign topLeft, topRight and bottomLeft can shrink to one question: which index faces the longest side. The remaining two points go to topRight and bottomLeft in array order. For index 0 that gives points 1 and 2, for index 1 points 0 and 2, and for index 2 points 0 and 1, which matches the present assignments exactly. The selection moves into a small helper with the same comparisons in the same sequence.

Keeping that sequence matters for genuine ties. When d12 ties for the longest, index 0 is chosen; when d02 ties only with d01, index 1 is chosen. An equilateral or otherwise balanced triangle has no better answer, so I leave that rule alone and state it in the comment. A NaN coordinate still makes the relevant comparisons false and falls through where it does now. Points that are exactly collinear give an orientation of 0 and are not swapped, so their outer two still follow input order; there is no side to choose from.

Callers need no adjustment. UpcEanExtension2Decoder only builds points at half-pixel positions on a row, and that does not touch ordering. Anyone who compares crossProduct against an exact stored float might notice a different last digit, which still has to be checked, but using it for its sign is far more probable.

A test should run all six permutations of the 5000 example and of the 4097 example and expect one result for each. It should also pin crossProduct at −1 for the second example, keep the plain (0,0), (4,0), (0,3) triangle coming out as (0,3), (0,0), (4,0), and fix the tie rule with a triangle whose two longest sides are truly equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable float point with distance, a signed cross product, and an in-place reordering of three
- * points into a fixed corner order.
+ * points into a fixed corner order. The ordering compares sides and reads the orientation in double,
+ * because rounding to float can turn close sides into ties and lose the sign of a flat triangle.
  */
 package unnamed;
 
@@ -18,47 +19,42 @@
 
   /**
    * Z component of (c−b)×(a−b); its sign shows which side of line b→c point a lies on. Example
-   * a=(0,1), b=(0,0), c=(1,0) gives 1·1−0·0=1.
+   * a=(0,1), b=(0,0), c=(1,0) gives 1·1−0·0=1. The products are formed in double; only the final
+   * result is rounded to float.
    */
   public static float crossProduct(Point2D a, Point2D b, Point2D c) {
-    float xa = a.getX();
-    float ya = a.getY();
-    float xb = b.getX();
-    float yb = b.getY();
-    float xc = c.getX();
-    float yc = c.getY();
-    return (xc - xb) * (ya - yb) - (yc - yb) * (xa - xb);
+    return (float) orientation(a, b, c);
+  }
+
+  // The cross product before rounding to float, for decisions that rest on its sign.
+  private static double orientation(Point2D a, Point2D b, Point2D c) {
+    double xb = b.getX();
+    double yb = b.getY();
+    return (c.getX() - xb) * (a.getY() - yb) - (c.getY() - yb) * (a.getX() - xb);
   }
 
   public static float distance(Point2D p1, Point2D p2) {
     return MathUtils.distance(p1.getX(), p1.getY(), p2.getX(), p2.getY());
   }
 
+  // Ranks sides like distance does, but without the rounding of a float length.
+  private static double squaredDistance(Point2D p1, Point2D p2) {
+    double dx = (double) p1.getX() - p2.getX();
+    double dy = (double) p1.getY() - p2.getY();
+    return dx * dx + dy * dy;
+  }
+
   public static void orderTriangle(Point2D[] baseTriangle) {
-    Point2D topLeft, topRight, bottomLeft;
-    float d01 = Point2D.distance(baseTriangle[0], baseTriangle[1]);
-    float d12 = Point2D.distance(baseTriangle[1], baseTriangle[2]);
-    float d02 = Point2D.distance(baseTriangle[0], baseTriangle[2]);
-
-    // The point opposite the longest side becomes topLeft; for (0,0),(4,0),(0,3), d12=5 is
-    // longest, so point 0 is topLeft.
-    if (d12 >= d01 && d12 >= d02) {
-      topLeft = baseTriangle[0];
-      topRight = baseTriangle[1];
-      bottomLeft = baseTriangle[2];
-    } else if (d02 >= d12 && d02 >= d01) {
-      topLeft = baseTriangle[1];
-      topRight = baseTriangle[0];
-      bottomLeft = baseTriangle[2];
-    } else {
-      topLeft = baseTriangle[2];
-      topRight = baseTriangle[0];
-      bottomLeft = baseTriangle[1];
-    }
+    // The point opposite the longest side becomes topLeft; the other two are taken in array order
+    // until the orientation is known.
+    int corner = oppositeLongestSide(baseTriangle);
+    Point2D topLeft = baseTriangle[corner];
+    Point2D topRight = baseTriangle[corner == 0 ? 1 : 0];
+    Point2D bottomLeft = baseTriangle[corner == 2 ? 1 : 2];
 
     // A negative orientation swaps the other two; above, a=(4,0), b=(0,0), c=(0,3) gives
     // 0−3·4=−12, so topRight becomes (0,3) and bottomLeft (4,0).
-    if (Point2D.crossProduct(topRight, topLeft, bottomLeft) < 0) {
+    if (orientation(topRight, topLeft, bottomLeft) < 0) {
       Point2D temp = bottomLeft;
       bottomLeft = topRight;
       topRight = temp;
@@ -68,6 +64,21 @@
     baseTriangle[0] = topRight;
     baseTriangle[1] = topLeft;
     baseTriangle[2] = bottomLeft;
+  }
+
+  // Index of the point facing the longest side; for (0,0),(4,0),(0,3) the squared length d12=25 is
+  // the largest, so the answer is 0. If longest sides are equal, the lowest index wins.
+  private static int oppositeLongestSide(Point2D[] triangle) {
+    double d01 = squaredDistance(triangle[0], triangle[1]);
+    double d12 = squaredDistance(triangle[1], triangle[2]);
+    double d02 = squaredDistance(triangle[0], triangle[2]);
+    if (d12 >= d01 && d12 >= d02) {
+      return 0;
+    }
+    if (d02 >= d12 && d02 >= d01) {
+      return 1;
+    }
+    return 2;
   }
 
   public final float getX() {
